The AdChoices icon in the Facebook native ad view is only ever built for the first ad bound into a given view. When the same view later shows a different ad, the icon stays attached and still belongs to the earlier ad. This happens when a cached ad has been clicked or has aged past an hour and a new one is loaded into the view. Tapping the icon then leads to the wrong ad's disclosure, and the earlier ad stays referenced. The icon should always belong to the ad currently bound. Re-showing the same ad should keep the icon that is already attached.

Both load paths in loadFbAd end the same way after bindNativeAd. One path reuses a cached ad; the other binds a fresh ad in onAdLoaded. Each then guards the AdChoices setup with `if (adChoicesView == null)`. Inside that guard it constructs `new AdChoicesView(context, nativeAd, true)` and places it in the layout's ly_adchoices container at index 0. If that container is missing, it goes into bigAdLayout aligned right, and on any throw it goes into bigAdLayout at index 0. The comment on the reuse path states the rule outright: the view is created only on this view's first bind, and later binds keep the one already attached.

The trouble is that an AdChoicesView is built from one specific NativeAd. The null check asks only whether an icon exists, not whether it was made for the ad now in the view. A view can certainly bind more than one ad over its life. loadAd may be called again, and loadFbAd then either reuses the cache entry or creates a new NativeAd. It creates a new one whenever the entry is unloaded, clicked, or older than 60*60*1000 ms.

Here is a concrete case. A view binds ad X1 and builds an icon for X1. The user taps the ad, so the click listener sets the entry's isclick to true. The next loadAd finds `!fbAdInfo.getIsclick()` false and creates X2. onAdLoaded binds X2's title, body, icon and media. Because adChoicesView is not null, the X1 icon stays in place. A second case: X1 is loaded at 0 ms and loadAd runs again at 3,660,000 ms (61 minutes). That age is not below 3,600,000, so X2 is loaded, and the result is the same. In both cases the disclosure icon refers to an ad the user is no longer looking at. The view also keeps X1 alive through the icon, even if the cache has already replaced X1.

The reuse path has a variant of the same problem. The cache is static and shared by placement id. So a view that first showed its own ad can later reuse a different cached ad that another view loaded. Again the old icon survives.

The fix is to remember which ad the current icon was built for. When a different ad is bound, the old icon comes out of its parent and a new one is built for the new ad. The existing placement rules stay exactly as they are. If the ad is the same, as when a view reloads and gets back the cached ad it already shows, the existing icon stays. That keeps today's behaviour for the common repeat case and avoids rebuilding a view for nothing.

I also want the two identical blocks to become one private method that both paths call at the same point after bindNativeAd. The duplicated code is exactly where this bug lives. Fixing it twice invites the two copies to drift, and they already differ in whitespace and in which one carries the placement comment. The method takes the ad to attach. It returns early when an icon exists for that same ad. Otherwise it removes any older icon from its parent, then constructs and places the new one with the same try and the same two catch fallbacks as today.

Removing the old icon needs its parent as a ViewGroup. The parent is either ly_adchoices or bigAdLayout, and it could be either depending on which branch placed it. So the method checks `getParent() instanceof ViewGroup` and calls removeView. That needs the android.view.ViewGroup import. I could instead remove it from bigAdLayout and ly_adchoices by name. But asking the view for its actual parent is simpler and correct whichever branch, including the fallback, put it there.

Another approach would keep a single AdChoicesView and retarget it at the new ad. Nothing in this class shows the SDK offering that, and I would rather not rely on an API I cannot confirm. Building a new icon per ad uses only the constructor this file already calls. Dropping the null check entirely and building an icon on every bind would also be wrong. Each reload of the same ad would stack another icon at index 0 unless the old one were removed, and it would churn views for no benefit.

Order inside the method matters for failure cases. Before constructing the new icon, I clear both adChoicesView and the remembered ad. If the AdChoicesView constructor throws, the next bind then does not mistake the detached old icon for a valid one and skip attaching. The remembered ad is set only right after construction succeeds.

After that, the placement code behaves as before. A throw from the fallback `bigAdLayout.addView` can happen if bigAdLayout is null after a failed inflate. It still escapes to the surrounding try in the load path, which prints it and skips the touch listener, the ad listener and the success callback. That is exactly what happens now.

Some things stay the same. The calls sit where the old blocks sat, after bindNativeAd and before setOnTouchListener. So the reuse path still installs its own AdListener afterwards and reports onSuccess synchronously. The fresh path still sets isSuccess, notifies the listener and starts the light animation. Placement rules, index 0 in ly_adchoices, ALIGN_PARENT_RIGHT in bigAdLayout, and the index 0 fallback are copied unchanged. The view a caller builds through `new view_fb_native_view(this, id, ADState.SHARE)` or EXIT gets the same first icon as before.

One case stays as it was: the icon is created but the fallback add throws. Today adChoicesView is then non-null and never retried. With the new method, the remembered ad is also set, so binding the same ad again returns early as well. Binding a different ad now removes it (it has no parent) and tries again, which is no worse than today.

The field comment has to describe the new field, and the reuse-path comment about "only on this view's first bind" becomes false, so it needs rewording. The placement explanation moves onto the new method, because that is where the code now lives. The class-level description does not mention AdChoices and needs nothing.

A test should bind ad A and then ad B into the same view. It should assert that exactly one AdChoicesView is in the hierarchy and that it was constructed with B. A second test should load the same cached ad twice into one view and check that the icon instance is unchanged and not duplicated. A third should have two views share a placement and check that the second view's icon is its own and does not steal or remove the first view's icon.

@@ -19,6 +19,7 @@
 import android.view.LayoutInflater;
 import android.view.MotionEvent;
 import android.view.View;
+import android.view.ViewGroup;
 import android.view.animation.Animation;
 import android.view.animation.TranslateAnimation;
 import android.widget.ImageView;
@@ -62,6 +63,10 @@
     private MediaView mediaView;
     private NativeAd nativeAd;
     private AdChoicesView adChoicesView;
+    /**
+     * The ad that adChoicesView was built for; binding a different ad replaces the icon.
+     */
+    private NativeAd adChoicesAd;
     /**
      * Set true after each successful bind and never set back to false in this class.
      */
@@ -201,35 +206,9 @@
                     // unregistered before being bound here.
                     nativeAd.unregisterView();
                     bindNativeAd(nativeAd, bigAdLayout, context);
-                    // The AdChoices view is created only on this view's first bind; later binds
-                    // keep the one already attached.
-                    if (adChoicesView == null) {
-                        adChoicesView = new AdChoicesView(context, nativeAd, true);
-                        try {
-                            RelativeLayout adchoicesparent = null;
-                            // The preferred host is the layout's ly_adchoices container, at index
-                            // 0. Without it the icon goes into bigAdLayout aligned right. If
-                            // either add throws, for example because ly_adchoices is not a
-                            // RelativeLayout, the icon is added at index 0 of bigAdLayout.
-                            if (findViewById(R.id.ly_adchoices) != null) {
-                                adchoicesparent = (RelativeLayout) findViewById(R.id.ly_adchoices);
-                            }
-
-                            LayoutParams adlp = new LayoutParams(LayoutParams.WRAP_CONTENT, LayoutParams.WRAP_CONTENT);
-                            adlp.addRule(RelativeLayout.ALIGN_PARENT_RIGHT);
-
-                            if (adchoicesparent != null) {
-                                adchoicesparent.addView(adChoicesView, 0);
-                            } else {
-                                bigAdLayout.addView(adChoicesView, adlp);
-                            }
-                        } catch (Exception e) {
-                            bigAdLayout.addView(adChoicesView, 0);
-                        } catch (Throwable e) {
-                            bigAdLayout.addView(adChoicesView, 0);
-                        }
-
-                    }
+                    // The AdChoices icon is rebuilt whenever the bound ad differs from the one it
+                    // was made for; binding the same ad again keeps the icon already attached.
+                    attachAdChoicesView(nativeAd);
                     // Returning false leaves the touch unconsumed, so the SDK's own click handling
                     // still runs; this listener only logs presses.
                     nativeAd.setOnTouchListener(new OnTouchListener() {
@@ -316,30 +295,7 @@
                             // bindNativeAd installs its own AdListener, replacing this one; that
                             // listener also marks the cache entry clicked and records the click.
                             bindNativeAd(nativeAd, bigAdLayout, context);
-                            if (adChoicesView == null) {
-                                adChoicesView = new AdChoicesView(context, nativeAd, true);
-                                try {
-                                    RelativeLayout adchoicesparent = null;
-                                    if (findViewById(R.id.ly_adchoices) != null) {
-                                        adchoicesparent = (RelativeLayout) findViewById(R.id.ly_adchoices);
-                                    }
-
-
-                                    LayoutParams adlp = new LayoutParams(LayoutParams.WRAP_CONTENT, LayoutParams.WRAP_CONTENT);
-                                    adlp.addRule(RelativeLayout.ALIGN_PARENT_RIGHT);
-
-                                    if (adchoicesparent != null) {
-                                        adchoicesparent.addView(adChoicesView, 0);
-                                    } else {
-                                        bigAdLayout.addView(adChoicesView, adlp);
-                                    }
-                                } catch (Exception e) {
-                                    bigAdLayout.addView(adChoicesView, 0);
-                                } catch (Throwable e) {
-                                    bigAdLayout.addView(adChoicesView, 0);
-                                }
-
-                            }
+                            attachAdChoicesView(nativeAd);
                             nativeAd.setOnTouchListener(new OnTouchListener() {
                                 @Override
                                 public boolean onTouch(View v, MotionEvent event) {
@@ -466,6 +422,48 @@
             }
         });
 
+    }
+
+    /**
+     * Attaches the AdChoices icon for the ad being bound. An icon is tied to the ad it was built
+     * for, so one made for an earlier ad is taken out of its parent and replaced; binding the same
+     * ad again keeps the icon already attached. The preferred host is the layout's ly_adchoices
+     * container, at index 0. Without it the icon goes into bigAdLayout aligned right. If either
+     * add throws, for example because ly_adchoices is not a RelativeLayout, the icon is added at
+     * index 0 of bigAdLayout.
+     */
+    private void attachAdChoicesView(NativeAd ad) {
+        if (adChoicesView != null && adChoicesAd == ad) {
+            return;
+        }
+        if (adChoicesView != null) {
+            if (adChoicesView.getParent() instanceof ViewGroup) {
+                ((ViewGroup) adChoicesView.getParent()).removeView(adChoicesView);
+            }
+            adChoicesView = null;
+            adChoicesAd = null;
+        }
+        adChoicesView = new AdChoicesView(context, ad, true);
+        adChoicesAd = ad;
+        try {
+            RelativeLayout adchoicesparent = null;
+            if (findViewById(R.id.ly_adchoices) != null) {
+                adchoicesparent = (RelativeLayout) findViewById(R.id.ly_adchoices);
+            }
+
+            LayoutParams adlp = new LayoutParams(LayoutParams.WRAP_CONTENT, LayoutParams.WRAP_CONTENT);
+            adlp.addRule(RelativeLayout.ALIGN_PARENT_RIGHT);
+
+            if (adchoicesparent != null) {
+                adchoicesparent.addView(adChoicesView, 0);
+            } else {
+                bigAdLayout.addView(adChoicesView, adlp);
+            }
+        } catch (Exception e) {
+            bigAdLayout.addView(adChoicesView, 0);
+        } catch (Throwable e) {
+            bigAdLayout.addView(adChoicesView, 0);
+        }
     }
 
     @Override
